The tell-friends onboarding step forgets that a referral share is in progress if the screen is recreated. Android may kill the app's process while the share flow is in front, or the screen may be rebuilt during the short delay before it closes itself. Either way, the user comes back to a screen that no longer closes on its own, and the onboarding referral completion event is lost or fired from the old screen. The step should finish the same way after recreation as it does when nothing interrupts it: one completion event, then the screen closes.

Right now the screen tracks the referral round trip with a single in-memory boolean, `awaitingReferral`. The click listener sets it just before `ReferralHelper.startMultiReferral`. When `onResume` sees it, it clears it, refreshes the label and, if `ShoeboxData.isInviteSent()` is true, posts an anonymous runnable with a 590 ms delay. That runnable tracks "onboarding:referral:complete:android", sends the analytics event and calls `finish()`. Nothing of this state goes into the saved instance state, so it all lives only as long as this exact activity object.

That breaks in two situations. The first is process death while the share flow is in front, which is common because the user is in another app choosing contacts. Take a run where the invite was sent. When the user returns, the new instance starts with `awaitingReferral` false, so `onResume` does nothing. `showDoneState` from `onCreate` still turns the label into "Done!", since the invite flag is probably persisted by `ShoeboxData`. But the screen stays open until the user taps again, and the completion event is never tracked.

The second is a configuration change, such as a rotation, inside the 590 ms window, assuming the base activity does not handle such changes itself, which is probably so. The runnable was posted while the button was attached, so it sits in the main thread's queue and still runs. It tracks the event and calls `finish()` on the old, already destroyed activity. The recreated screen stays open showing "Done!".

The fix is to give the two phases names that survive recreation. One is that a referral is awaited. The other is that the completion is pending. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` once `tellFriendsButton` exists. A restored `awaitingReferral` needs no extra work, because `onResume` follows `onCreate` and handles it exactly as it does today. A restored pending completion has to be scheduled again. For that, the completion runnable moves into a field, and the posting moves into one small method. That method sets `completionPending` before posting, and the runnable clears it as its first step. I also considered re-checking `isInviteSent()` in `onCreate` and closing automatically whenever it is true. That would close the screen for anyone who simply opens it again after an earlier invite, which the current click handling clearly does not want.

Once the new instance schedules its own completion, the old instance must not run its copy, or the event would be tracked twice. So `onDestroy` removes the callback, but only when `isChangingConfigurations()` is true. In a plain finish, for example the back button pressed during the delay, the runnable keeps running as it does today and still tracks the event. Process death needs no cleanup because the queue dies with the process. Posting to a view that is not yet attached is fine, because the view queues the runnable and runs it on attach, and `removeCallbacks` reaches that queue as well.

Both overrides are declared `public`, like `onCreate` and `onResume` in this class. That stays valid whichever visibility the base activity uses, since widening is allowed. The 590 ms delay, the event names and the label text stay as they are. The comment on `awaitingReferral` and the one above the posted runnable need updating, because the state is now saved and the delay lives in the new method.

Edge cases. The two flags are never both true, since `awaitingReferral` is cleared before the completion is scheduled. If the user cancels the share, the invite flag stays false, so nothing is scheduled before or after recreation. On older platforms `onSaveInstanceState` runs before `onStop`, but the flag is already set before the share flow starts, so the saved value is still true.

A test should recreate the activity with `awaitingReferral` saved as true and the invite flag set. It should assert one completion event and that the activity finishes. A second test should rotate between `onResume` and the 590 ms mark and assert exactly one tracked event, with the new instance finishing.

@@ -18,12 +18,30 @@
  */
 public class TellFriendsScreenSetupActivity extends ShoeboxBaseActivity {
 
+    private static final String STATE_AWAITING_REFERRAL = "awaitingReferral";
+    private static final String STATE_COMPLETION_PENDING = "referralCompletionPending";
+
     private View tellFriendsButton;
     /**
      * Set when the referral flow starts, so onResume can tell a return from it apart from other
-     * resumes.
+     * resumes. Kept in the saved instance state so a recreated screen still recognises the return.
      */
     private boolean awaitingReferral;
+    /**
+     * Set while the delayed completion is scheduled and not yet run; saved so a recreated screen
+     * schedules it again.
+     */
+    private boolean completionPending;
+
+    private final Runnable referralCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            DataManager.getInstance(TellFriendsScreenSetupActivity.this).trackEvent("onboarding:referral:complete:android");
+            sendAnalyticsEvent("Onboarding", "onboarding:referral:complete:android", null);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
             DataManager.getInstance(this).refreshUserInfo(false);
         }
 
+        if (savedInstanceState != null) {
+            awaitingReferral = savedInstanceState.getBoolean(STATE_AWAITING_REFERRAL, false);
+            if (savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false)) {
+                scheduleReferralCompletion();
+            }
+        }
+
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +98,35 @@
             showDoneState();
 
             if (ShoeboxData.isInviteSent()) {
-                // Runs only once an invite was sent. After 590 ms it tracks the completion event,
-                // logs it and closes the screen.
-                tellFriendsButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataManager.getInstance(TellFriendsScreenSetupActivity.this).trackEvent("onboarding:referral:complete:android");
-                        sendAnalyticsEvent("Onboarding", "onboarding:referral:complete:android", null);
-                        finish();
-                    }
-                }, 590);
+                // Runs only once an invite was sent.
+                scheduleReferralCompletion();
             }
         }
+    }
+
+    /**
+     * After 590 ms tracks the completion event, logs it and closes the screen. The pending state is
+     * saved with the instance state so a recreated screen schedules it again.
+     */
+    private void scheduleReferralCompletion() {
+        completionPending = true;
+        tellFriendsButton.postDelayed(referralCompletion, 590);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REFERRAL, awaitingReferral);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated screen schedules the completion again, so this one must not run it too.
+            tellFriendsButton.removeCallbacks(referralCompletion);
+        }
+        super.onDestroy();
     }
 
     private void showDoneState() {
